The two buttons on the start screen treat repeated taps differently. Quick guest taps are reduced to one, but every tap on the login button starts the Facebook login again. Tapping login and then guest in quick succession starts both. Neither button takes account of the fullscreen loader either. The buttons are alternatives, so one quick run of taps across them should start only the first choice, and taps made while the loader is showing should start nothing. Retrying a login from the no-internet dialog must still work at once, and guest-only taps should keep their present one-second limit.

The start screen offers two ways in, and they are wired differently. The guest button sends `Unit` into `guestClickEventSubject`, and the subscription in `onViewCreated` applies `throttleFirst` with 1000 milliseconds before it calls `viewModel.onGuestClicked()`. The login button's listener calls `viewModel.onLoginClicked(this)` directly, so nothing limits how often it fires.

The cause is that the throttle belongs to one button instead of to the decision the user is making. Login and guest exclude each other, yet the present code has no point where both kinds of tap meet. Even a second throttle on the login button alone would leave the mixed case open, because each button would then have its own window and would know nothing about the other.

Two examples show the effect. With login taps at 0 ms and 300 ms, the present listener calls `onLoginClicked` twice, and each call probably opens the Facebook login screen or at least begins a second attempt. With a login tap at 0 ms and a guest tap at 400 ms, the present code calls `onLoginClicked` and then `onGuestClicked`, because the guest subject has seen no earlier tap and lets the first one through. The user ends up with two flows competing over the same screen.

The loader is the second gap. The `loaderState` observer shows or hides the fullscreen loader and does nothing else with the value, so neither click path knows that work is already running. The overlay probably swallows ordinary touches, which still has to be checked, but a click from a keyboard or an accessibility service may not need a touch to reach the button. I want the rule to hold in this screen's own logic instead of depending on how the overlay handles input.

My approach is to give both buttons one subject that carries which choice was made. A small private enum, `StartChoice`, has the values `Login` and `Guest`, and `startChoiceSubject` replaces the guest-only subject. Both listeners only emit, one subscription decides whether a tap counts, and `startWith` turns an accepted choice into the matching view model call. A single `throttleFirst` then covers both buttons.

With the new lines, login taps at 0 ms and 300 ms produce one `onLoginClicked`. A login tap at 0 ms followed by a guest tap at 400 ms also produces only `onLoginClicked`, since the window opened by the first tap is shared. A further login tap at 1200 ms goes through, because the 1000 ms window has ended by then. Guest taps alone at 0, 400 and 1200 ms still give two `onGuestClicked` calls while no loader is showing, which matches the present result.

For the loader I keep a boolean, `isLoaderShown`, which the `loaderState` observer writes before it shows or hides the overlay, and the tap stream filters on it. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written and read on the same thread, and a tap is judged by the loader state at the moment it is delivered, not at the moment it was made.

The order of the filter and the throttle matters. Suppose the loader hides at 5000 ms, with one tap at 4900 ms and another at 5100 ms. With the filter first, the tap at 4900 ms is discarded before it can open a window, so the one at 5100 ms is accepted. With the throttle first, the ignored tap would open a window and the legitimate one would be lost, and the user would see a button that does nothing.

The retry from the no-internet dialog needs separate treatment. `handleTryAgainInNoInternetDialog` calls `viewModel.onLoginClicked(this)` when the action is `NoInternetAction.Login`. A connection failure can probably be detected almost immediately, so a quick user may press retry within a second of the original tap. If the retry went through the shared subject, the window opened by the failed tap would drop it and nothing would start. I therefore let it call `startWith(StartChoice.Login)` directly, which reaches the same view model method as today. The price is that a retry does not open a window for the buttons, so a button tap right after it can still count until the loader appears. I accept that, because losing a deliberate retry is worse.

I also consider blocking both buttons from a login tap until `onActivityResult` arrives. That would cover a slow launch of the login screen better than a fixed window does, but an attempt that fails before any activity starts probably never brings a result, and the screen would then stay locked. Disabling the button views while the loader is up is another option, but it may change how they look, and a tap already queued by `observeOn` would still get through. The window releases without waiting for an outside event to come back to this screen, and the flag releases when `loaderState` delivers false or a new view is created.

The view lifecycle needs some care. The subscription is still added to `onDestroyViewDisposable`, so a recreated view subscribes again and begins with a fresh window. The flag lives in the fragment and could outlast a view, so `observeLoaderState` sets it to false before it starts observing. If `loaderState` holds its last value, as live data normally does, a loader that is still running sets the flag again once the new view becomes active.

What callers depend on does not move. The navigation code creates this fragment with its no-argument constructor, and the subject, the flag and the enum are all private and initialised in the class itself, so that keeps working. The click listeners still go through `setSoundClickListener`, so an ignored tap presumably still plays its sound, just as a throttled guest tap does now.

The comment at the head of the file says that the login button starts the Facebook login directly and that only guest taps are throttled. Both statements stop being true, so that text has to describe the shared subject, the loader rule and the retry exception. The worked example with 0, 400 and 1200 ms moves to the function that owns the stream and now mixes the two buttons, because that is the case a reader is most likely to doubt.

A test should replace the computation scheduler with a test scheduler, since `throttleFirst` measures its window there, and run the Android main scheduler synchronously. It should pin down four things: two login taps 300 ms apart give one `onLoginClicked`, login followed by guest inside the window never calls `onGuestClicked`, a tap while `loaderState` is true calls nothing and does not delay the first tap after it turns false, and a retry for `NoInternetAction.Login` inside an open window still calls `onLoginClicked`. The guest-only sequence belongs beside them as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows the start login screen and passes its button presses, activity results and dialog
  * callbacks to LoginViewModel, whose loader state and dialog event it renders. injectDependencies
- * builds that view model's factory by hand from the app and activity components. The login button
- * starts the Facebook login directly. Guest taps are throttled through a subject first.
+ * builds that view model's factory by hand from the app and activity components. Taps on the login
+ * and guest buttons share one throttled subject, so only the first of a quick run counts, and none
+ * counts while the loader is shown. A retry from the no-internet dialog skips that subject.
  */
 package com.obnenor.numberama.login
 
@@ -39,10 +40,16 @@
     override val layoutResId = R.layout.login_fragment
     private val binding by viewBinding(LoginFragmentBinding::bind)
     /**
-     * Guest taps go into this subject instead of straight to the view model, so onViewCreated can
-     * throttle them.
-     */
-    private val guestClickEventSubject = PublishSubject.create<Unit>()
+     * Taps on both start buttons go into this subject instead of straight to the view model, so
+     * observeStartChoices can hold them to one shared throttle window.
+     */
+    private val startChoiceSubject = PublishSubject.create<StartChoice>()
+
+    /**
+     * The last loader state delivered to the current view. Written and read on the main thread
+     * only.
+     */
+    private var isLoaderShown = false
 
     override val viewModelClass = LoginViewModel::class
 
@@ -84,46 +91,76 @@
 
     /**
      * Only a retry for the Login action restarts the Facebook login; any other action is ignored
-     * here.
+     * here. The retry skips startChoiceSubject: it may come within the throttle window of the tap
+     * that failed, and would then be dropped.
      */
     override fun handleTryAgainInNoInternetDialog(action: NoInternetAction) {
         if (action == NoInternetAction.Login) {
-            viewModel.onLoginClicked(this)
+            startWith(StartChoice.Login)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeStartChoices()
         binding.loginBtn.setSoundClickListener {
-            viewModel.onLoginClicked(this)
-        }
-        // throttleFirst passes the first tap of each one-second window: taps at 0 ms, 400 ms and
-        // 1200 ms call onGuestClicked twice, for 0 and 1200. The subscription is disposed with the
-        // view, and each new view subscribes again.
-        guestClickEventSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                viewModel.onGuestClicked()
-            })
-            .addTo(onDestroyViewDisposable)
+            startChoiceSubject.onNext(StartChoice.Login)
+        }
         binding.guestBtn.setSoundClickListener {
-            guestClickEventSubject.onNext(Unit)
-        }
-
-        // true shows the fullscreen loader through show2 and false hides it.
-        viewModel.loaderState.observe(viewLifecycleOwner) {
-            if (it) {
-                fullscreenLoaderManager.show2()
-            } else {
-                fullscreenLoaderManager.hide()
-            }
-        }
+            startChoiceSubject.onNext(StartChoice.Guest)
+        }
+
+        observeLoaderState()
 
         // The emitted value is ignored; the tag login_dialog is checked in the child fragment
         // manager before a new LoginDialog is built.
         viewModel.showLoginDialogData.observe(viewLifecycleOwner) {
             childFragmentManager.showDialogIfAbsent("login_dialog") { LoginDialog() }
+        }
+    }
+
+    /**
+     * throttleFirst passes the first tap of each window, whichever button it comes from: login at
+     * 0 ms, guest at 400 ms and login at 1200 ms start the login twice, for 0 and 1200, and never
+     * the guest flow. The subscription is disposed with the view, and each new view subscribes
+     * again.
+     */
+    private fun observeStartChoices() {
+        startChoiceSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            // Filtered before the throttle, so a tap ignored under the loader opens no window.
+            .filter { !isLoaderShown }
+            .throttleFirst(START_CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeBy(onNext = { choice ->
+                startWith(choice)
+            })
+            .addTo(onDestroyViewDisposable)
+    }
+
+    /**
+     * true shows the fullscreen loader through show2 and false hides it. The state is also kept in
+     * isLoaderShown, which blocks the start buttons.
+     */
+    private fun observeLoaderState() {
+        // The flag outlives a destroyed view, so each new view begins without the block.
+        isLoaderShown = false
+        viewModel.loaderState.observe(viewLifecycleOwner) { isShown ->
+            isLoaderShown = isShown
+            if (isShown) {
+                fullscreenLoaderManager.show2()
+            } else {
+                fullscreenLoaderManager.hide()
+            }
+        }
+    }
+
+    /**
+     * Hands an accepted choice to the view model. It checks neither the throttle nor the loader.
+     */
+    private fun startWith(choice: StartChoice) {
+        when (choice) {
+            StartChoice.Login -> viewModel.onLoginClicked(this)
+            StartChoice.Guest -> viewModel.onGuestClicked()
         }
     }
 
@@ -159,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * The two ways to leave the start screen, one for each button. They exclude each other.
+     */
+    private enum class StartChoice {
+        Login,
+        Guest
+    }
+
+    private companion object {
+        /**
+         * After an accepted tap, further taps on either start button are ignored for this long.
+         */
+        const val START_CHOICE_WINDOW_MS = 1000L
+    }
 }
